The futureDate attribute of the automation ant task is parsed too loosely. A date that does not exist, such as 2016-02-30-10-00-00, silently rolls over into March. Extra text after the timestamp is ignored. The time is always read in the build machine's default time zone, so a schedule written for one region can fire hours early or late on a CI agent elsewhere.

Impossible dates and trailing garbage should be rejected with a clear build error. Users should be able to add a time zone after the timestamp, for example "2016-07-21-14-05-59 UTC", and have it honoured. Existing plain timestamps must keep working.

Today `setFutureDate(String)` builds a fresh `SimpleDateFormat` with `DATE_FORMAT` and calls `formatter.parse(futureDateProp)`. Then it truncates milliseconds through a default `Calendar`. The comment on the method already admits the main weakness: parsing is lenient and uses the default time zone, so out-of-range fields roll over instead of failing. There is a second, quieter weakness. `DateFormat.parse(String)` only needs to consume a prefix of the input, and anything after the seconds field is thrown away.

Two inputs show what this means today. "2016-02-30-10-00-00" does not fail. 2016 is a leap year, so day 30 of February rolls to 1 March 2016 at 10:00:00, and the task schedules for a day nobody asked for. "2016-07-21-14-05-59 UTC" also parses without complaint. The " UTC" is ignored, and the result is 14:05:59 in whatever zone the JVM running the build happens to use. The second case is the dangerous one. A user who writes a zone has every reason to believe it was respected.

The time zone problem matters for this task in particular. The timestamp usually comes from a job on a CI agent, and I know the Jenkins plugin feeds this configuration. The agent's default zone is often UTC, while the person writing the attribute thinks in local time. Neither side gets any sign that the instant was shifted.

The first design question is where the time zone should come from. One option is a separate ant attribute for it. Ant applies attributes one at a time through setters, though, and `setFutureDate(String)` turns the text into a `Date` immediately. A separate zone attribute would then depend on attribute order, or would force me to keep the raw string and re-parse later. The other option is an optional suffix in the same value: the timestamp, a space, then a zone ID. This keeps the conversion in one setter, needs no new attribute, and cannot change the meaning of existing values. None of them contain a space, because the format has no space in it. I am going with the suffix.

The zone ID is resolved with `TimeZone.getTimeZone`, which accepts region IDs like Europe/Berlin, the short form UTC, and custom offsets like GMT+02:00. It has one trap: an unknown ID does not fail, it silently returns GMT. A typo such as "Europe/Berlni" would bring back exactly the silent shift I want to remove. So a small private helper treats a resolved ID of "GMT" as a failure unless the user literally wrote "GMT", and throws a `BuildException` that names the bad ID. A custom zero offset like "GMT+00:00" keeps its own ID, so this check does not reject it.

Splitting the value is simple. I trim the whole value first, so a trailing space on an old-style timestamp still parses instead of being taken as an empty zone. I cut at the first space and trim the remainder, so several spaces before the zone are fine. A null value still ends in a NullPointerException, much as the bare `parse` call did. Guarding against null is not part of this task.

For strictness I considered just calling `setLenient(false)` and keeping the single parse. But then every failure, whether "hello" or February 30, would produce the same "Wrong Date format" message, and for a well-formed but impossible date that message points the user in the wrong direction. So I parse twice with the same formatter. The lenient pass checks the shape and keeps the existing message text unchanged for shape errors. The strict pass after it rejects values whose fields are out of range, with a message that says the date or time does not exist. Both passes go through a helper that parses with a `ParsePosition` and treats the result as failed unless the index reached the end of the date part. That closes the trailing-text hole. Both helpers are private static and need no state.

With these rules, "2016-02-30-10-00-00" passes the lenient shape check and fails the strict one. It now throws "Future date 2016-02-30-10-00-00 is not a valid calendar date or time". "2016-07-21-14-05-59 UTC" splits into the timestamp and "UTC". The formatter gets the UTC zone, and the result is 14:05:59.000 UTC on 21 July 2016, independent of the agent's default zone. "2016-07-21-14-05-59x" now fails the whole-value check and gets the old format message. Today it would have been accepted.

Other edge cases follow from the strict calendar. Hour 24, minute 60 and second 60 are out of range for `HH`, `mm` and `ss` and are now rejected. Before, they rolled into the next hour, day or minute. A local time that falls into a daylight-saving gap is probably rejected by the strict pass as well, because the non-lenient calendar fails when the fields change on normalisation. For a scheduled start I think that is the right answer, since such a local time never occurs. Values with single-digit fields, like "2016-7-21-14-5-59", are probably still accepted. `SimpleDateFormat` ignores field width when parsing numbers separated by literals, and I do not want to tighten that here.

The millisecond truncation stays, but I build the `Calendar` in the requested zone when one is given. Setting milliseconds does not depend on zone for real zones, so this mostly keeps the code consistent rather than changing the result. The comment about 14:05:59.000 still holds.

The parsed zone is worth keeping. The task prints the future date when it runs, and without the zone that output cannot show which zone the user meant. I add a field and a public `getFutureDateTimeZone()` that returns the zone given with the value, or null when the default zone applied. The String setter writes it on every call, so parsing a plain timestamp after a zoned one clears it. The package-private `setFutureDate(Date)` also resets it to null. A `Date` set directly carries no zone of its own, and a stale zone from an earlier string would be misleading. I keep that setter package-private. Its comment explains why: Ant must keep routing the attribute to the String setter.

Javadoc and comments that become wrong need fixing. The method comment about lenient parsing and the default zone now describes the old behaviour, so I rewrite it to explain the optional suffix, the whole-value rule and the strict pass. The note on `DATE_FORMAT` says only that it is the property format. I extend it to mention that the value may carry a zone ID after a space. The constant itself stays, since tests build their inputs with it and format in the default zone, which the new code still accepts. The imports change too. `ParseException` is no longer caught, and `ParsePosition` and `TimeZone` are needed.

Nothing else in the class needs to move. `getFutureDate()` still returns a `Date`. The existing format error message is unchanged. Timeout, delay and the execution set handling are untouched. The change only makes `BuildException` more likely for inputs that were always wrong, plus accepting a suffix that used to be ignored.

A test should pin down several cases. A plain timestamp formatted with `DATE_FORMAT` in the default zone round-trips to the same second and leaves the zone getter null. "2016-07-21-14-05-59 UTC" gives epoch milliseconds 1469109959000 and reports the UTC zone. "2016-02-30-10-00-00" and "2016-07-21-24-00-00" throw `BuildException` with the calendar message. "2016-07-21-14-05-59x" throws the old format message. An unknown zone ID throws, while literal "GMT" and "GMT+02:00" are accepted. Trailing whitespace after a plain timestamp is still accepted.

@@ -1,11 +1,12 @@
 package com.cyvavan.automation.configuration;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.tools.ant.BuildException;
 
@@ -28,6 +29,10 @@
     private Long delay;
     private Date futureDate;
     /**
+     * Time zone given together with futureDate, or null when the default time zone was used.
+     */
+    private TimeZone futureDateTimeZone;
+    /**
      * Stays true unless the property is set explicitly.
      */
     private boolean continueOnError = true;  //default
@@ -39,7 +44,8 @@
     public static final long MAX_DELAY_VALUE = 1209600L;
 
     /**
-     * Future date format for ant task property building
+     * Future date format for ant task property building. The property value may be followed by
+     * a space and a time zone ID, for example 2016-07-21-14-05-59 UTC.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
 
@@ -244,6 +250,8 @@
      */
     void setFutureDate(Date futureDate) {
         this.futureDate = futureDate;
+        // A Date set directly carries no time zone of its own.
+        this.futureDateTimeZone = null;
     }
 
     /**
@@ -256,26 +264,45 @@
     }
 
     /**
-     * Setter for futureDate property for string input
+     * Setter for futureDate property for string input. The value uses DATE_FORMAT and may be
+     * followed by a space and a time zone ID, for example 2016-07-21-14-05-59 Europe/Berlin.
      */
     public void setFutureDate(String futureDateProp) {
+        // Without a time zone ID the default time zone of the JVM running the build is used.
+        String value = futureDateProp.trim();
+        String datePart = value;
+        TimeZone timeZone = null;
+        int separator = value.indexOf(' ');
+        if (separator >= 0) {
+            datePart = value.substring(0, separator);
+            timeZone = parseTimeZone(value.substring(separator + 1).trim());
+        }
+
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        // Parsing is lenient and uses the default time zone, so out-of-range fields roll over
-        // instead of failing.
+        // The whole date part must be consumed, so trailing text is rejected.
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        Date futureDate;
-        try {
-            futureDate = formatter.parse(futureDateProp);
-        } catch (ParseException e) {
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date futureDate = parseWholeValue(formatter, datePart);
+        if (futureDate == null) {
             throw new BuildException("Wrong Date format, please use " + DATE_FORMAT + ". Example 2016-07-21-14-05-59");
+        }
+
+        // The lenient pass above checks the shape of the value. The strict pass rejects fields
+        // that are out of range, such as month 13 or February 30, instead of rolling them over.
+        formatter.setLenient(false);
+        if (parseWholeValue(formatter, datePart) == null) {
+            throw new BuildException("Future date " + datePart + " is not a valid calendar date or time");
         }
 
         // Truncates to whole seconds to match the format's resolution. For example,
         // 2016-07-21-14-05-59 becomes exactly 14:05:59.000.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         cal.setTime(futureDate);
         cal.set(Calendar.MILLISECOND, 0);
         this.futureDate = cal.getTime();
+        this.futureDateTimeZone = timeZone;
     }
 
     /**
@@ -335,4 +362,37 @@
     public void setContinueOnError(boolean continueOnError) {
         this.continueOnError = continueOnError;
     }
+
+    /**
+     * Getter for the time zone given together with futureDate
+     * @return time zone parsed from the futureDate property, or null when the default time zone applies
+     */
+    public TimeZone getFutureDateTimeZone() {
+        return futureDateTimeZone;
+    }
+
+    /**
+     * Resolves the time zone ID given after the future date
+     */
+    private static TimeZone parseTimeZone(String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone falls back to GMT for IDs it does not know, so a typo would silently shift
+        // the date. GMT is only accepted when it was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new BuildException("Unknown time zone " + timeZoneId + " in future date, use an ID such as UTC, Europe/Berlin or GMT+02:00");
+        }
+        return timeZone;
+    }
+
+    /**
+     * Parses the value and returns null unless the formatter consumed all of it
+     */
+    private static Date parseWholeValue(SimpleDateFormat formatter, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
